The push payload's topic lists decide whether a received message is kept, but they are handed on exactly as the JSON delivered them. A stray space (" en_US"), an empty placeholder ([""]) or a null entry can silently drop a message on every device or break the receipt check, although the class documentation says an empty target list means every device. Callers that read the exclusion and target lists should get clean values: entries trimmed, null, blank and repeated entries left out. A missing key must still read as null.

Message is the Gson model for one pushed in-app message. Two of its fields, exTopics and tgTopics, are mapped from the short keys "exTopic" and "tgTopic". Their Javadoc spells out the receipt rule: any exclusion entry matching a local channel drops the message, and the target list keeps it only when one entry matches a local channel, with null or empty meaning every device. The header comment says these two lists decide on receipt whether the message is kept, and that MessageCenter stores it.

Today getExTopics and getTgTopics return the fields exactly as Gson filled them. Gson writes whatever the server sent, so the lists can hold null elements, empty strings, padded strings or the same channel twice. Nothing in the class smooths that over. Whatever compares these entries with the device's channels, probably MessageCenter, sees the raw list.

That is where the documented rule and the actual outcome diverge. Take "tgTopic": [""]. The list is not null and not empty, so by the documented rule it is a real target list, and since no local channel is the empty string, no device matches. A message the server meant for everybody is dropped everywhere. Take "tgTopic": [" en_US"]. The leading space means the entry never equals the channel "en_US", so the message is dropped even on the devices it was aimed at. Take "exTopic": [null]. Depending on how the comparison is written, it either matches nothing, which is harmless, or throws on the null element, which loses the message.

I want the accessors to hand out what the rule actually talks about: channel names. So both getters return a cleaned copy. Each entry is trimmed, null entries and entries that are blank after trimming are skipped, and a repeated entry is kept only once. With that, [""] becomes an empty list and falls under "empty means every device", which is what the comment promises. [" en_US"] becomes ["en_US"] and keeps the message on en_US devices. [null] for exclusions becomes an empty list and excludes nothing.

A null field stays null. The current documentation treats null and empty alike, but a caller might well test only for null before iterating. Turning null into an empty list would send that caller into a loop that finds no match, and for the target list that would mean dropping the message on every device. Returning null for a missing key keeps that path exactly as it is. The only lists that change are lists that were present.

I considered cleaning the fields themselves instead of the getters. Gson writes fields directly and calls no setter, and it offers no hook after deserialisation without a custom adapter or a type adapter factory. Registering one would mean changing where the Gson instance is built, outside this class. Doing the work in the getters keeps the fix inside the model. The fields stay public and unchanged, so anything that serialises a Message back to JSON still sees the payload as it arrived.

The weak point is any code that reads the public fields directly instead of the getters. The receipt check probably goes through getExTopics and getTgTopics, since the class offers them and uses getters everywhere else. That still has to be checked in MessageCenter. If it reads the fields, it should switch to the getters. I leave the fields public, because other code may rely on them and removing access would break it.

I also looked at moving the whole keep-or-drop decision into Message, taking the device's channels as an argument. That would pin down the exclusion-wins rule in one place. But it would only help once MessageCenter calls it, and that is a change to another file. Cleaning the lists fixes the wrong outcomes for the existing check without touching it.

Each call now returns a fresh ArrayList rather than the field itself. A caller that used to mutate the returned list and expected the message to change would notice the difference. Nothing in the program appears to do that for topic lists. The other accessors that are used elsewhere (labels, titles, times, read state, deep links, icons, banners, notification title, force click) are untouched, so the adapter, the database, the dialogs and the notification helper get exactly what they get today.

The helper is a private static method placed before toString, so the two getters share one definition of a clean entry. It needs java.util.ArrayList, which becomes the only new import. The field declarations keep their fully qualified java.util.List types, and the serialized names "exTopic" and "tgTopic" stay, so the wire format the server relies on does not move. The Javadoc on both fields now says to read them through the getters and explains the cleaning, so the existing text stays true and the [""] case is covered explicitly.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space. Inner spaces stay, so an entry like "en US" is passed through as it is. I deliberately do not change case. Channel names like "en_US" are presumably built with a fixed case on the device, and lowercasing here could turn a non-matching exclusion into a matching one. That is a separate decision from removing junk entries.

A test should pin down several cases: a null exTopics and tgTopics still come back null; [""], ["  "] and [null] come back as empty lists; [" en_US ", "en_US"] comes back as the single entry "en_US"; ["en US"] keeps its inner space; and the field itself still holds the original list after a getter call. A second test, once MessageCenter's check is confirmed to use the getters, should run a payload with "tgTopic": [""] through receipt and confirm it is kept on a device whose channels do not include the empty string.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message
@@ -46,7 +47,8 @@
 
     /**
      * If any entry matches one of this device's channels, the message is dropped, even when it is
-     * also targeted.
+     * also targeted. Read it through {@link #getExTopics()}, which trims entries and skips null,
+     * blank and repeated ones, so a placeholder entry never excludes anything.
      */
     @SerializedName("exTopic")
     public java.util.List<String> exTopics;
@@ -54,6 +56,8 @@
     /**
      * Null or empty means every device. Otherwise at least one entry must match a local channel:
      * for example ["en_US"] keeps the message only where language and country build that channel.
+     * Read it through {@link #getTgTopics()}: entries are trimmed and null, blank or repeated ones
+     * are skipped, so a list that holds nothing else, such as [""], also means every device.
      */
     @SerializedName("tgTopic")
     public java.util.List<String> tgTopics;
@@ -158,14 +162,23 @@
         return showLabel;
     }
 
+    /**
+     * The exclusion list with every entry trimmed and null, blank or repeated entries left out,
+     * or null when the payload had no exTopic key. Each call returns a fresh copy.
+     */
     public List<String> getExTopics()
     {
-        return exTopics;
-    }
-
+        return cleanTopics(exTopics);
+    }
+
+    /**
+     * The target list with every entry trimmed and null, blank or repeated entries left out, or
+     * null when the payload had no tgTopic key. An empty result means every device, like null.
+     * Each call returns a fresh copy.
+     */
     public List<String> getTgTopics()
     {
-        return tgTopics;
+        return cleanTopics(tgTopics);
     }
 
     public boolean isRead()
@@ -191,6 +204,32 @@
     public void setShowLabel(boolean showLabel)
     {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Copies a topic list as it came from the payload, trimming every entry and skipping null,
+     * blank and repeated ones. A null list stays null so a missing key still reads as before.
+     */
+    private static List<String> cleanTopics(List<String> topics)
+    {
+        if (topics == null)
+        {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(topics.size());
+        for (String topic : topics)
+        {
+            if (topic == null)
+            {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
